The debug screen builds its whole list inside onCreateView and never updates it. If the tenant, partner or font scale changes while the screen sits in the back stack, returning to it still shows the old values. The method is also one long block: more than a dozen display strings are computed and then never used, the resolution and the estimated screen size are worked out but never shown, and Board and Manufacturer each appear twice in the device section. The screen should show current values whenever it comes back into view, keep the reader's scroll place, show resolution and screen size, and list each device field once.

Today onCreateView does everything in one pass. It inflates the layout, reads the default display's metrics, builds a long run of "Label: value" strings, inflates the RecyclerView template into the container, fills a List of DebugListItem section by section and hands it to a new DebugListAdapter. onResume only calls super, and constructLayout is an empty override whose comment says the screen builds everything in onCreateView. So what the list shows is fixed at the moment the view is created.

That matters because several rows read state that can change while the fragment's view still exists. Tenant Country, Tenant Partner and Partner URL come from TenantMgr's active country and partner. The 1sp and 1px-in-sp rows come from scaledDensity, which follows the user's font scale. The Build Type and the DataStore device fingerprint may also settle after start-up. A diagnostics screen that shows stale values is misleading exactly when someone is trying to check a change.

The second weakness is plain clutter that makes a refresh awkward to add. Between the density calculation and the template inflation sit deviceName, deviceModel, isTablet, screenInchesText, resolution, density_, densityDpiText, dpWidth_, dpHeight_, xDpi, yDpi, dpp2p, pp2dp, scaledDensity and scaledDensity2. None of them goes into the list. Most repeat rows that the list builds again further down. Two of them, screenInches and the pixel resolution, exist only as these dead strings, so the screen never shows the physical size estimate or the raw pixel resolution at all. The device section also adds "Board" and "Manufacturer" twice each, so the same line shows up twice on the screen.

I want the list built by a method that can run more than once. The fragment already has the hook: BaseFragment declares constructLayout, and here it is empty. I fill it in to build the list and set a fresh adapter, and onResume calls it. onCreateView keeps only the one-time setup: inflating the root, the container, the title bar, and inflating and configuring the RecyclerView, which I now keep in a field so that constructLayout can reach it. Because every visit to the screen passes through onResume, the first build happens there, right after onCreateView, and every later return rebuilds the list with current values.

I considered refreshing only the tenant rows, or updating items in place through the adapter. Either would need to know more about DebugListAdapter than its constructor, and the constructor is the only part of it this fragment uses. A new list and a new adapter on each resume is simple, cheap for about sixty rows, and uses only calls the fragment already makes. setHasFixedSize(true) stays correct, since the RecyclerView's own size does not depend on its content.

Rebuilding on every resume has one visible cost: setting a new adapter throws the list back to the top. A reader who scrolls to the device section, briefly leaves and comes back would lose their place. Before setting the new adapter, constructLayout asks the LinearLayoutManager for findFirstVisibleItemPosition. Afterwards it scrolls back to that position, unless the answer was RecyclerView.NO_POSITION. On the very first build there is no adapter yet, so the answer is NO_POSITION and no scroll happens. On later builds the row count is normally the same, so the position points at the same row. If the count ever shrinks, LinearLayoutManager ignores a pending position that is out of range.

To make the building readable and the dead strings go away naturally, I split the list into one private method per section: addSetupSection, addApplicationSection, addFoldersSection, addDisplaySection, addVersionSection and addDeviceSection. A private buildDebugList creates the list and calls them in the old order: SETUP, APPLICATION, FOLDERS, DISPLAY, VERSION, DEVICE. Most of the existing list.add lines stay exactly as they are, with method boundaries placed between the sections. The display metrics code moves into addDisplaySection, because only that section uses it. The DISPLAY rows that used to sit between FOLDERS and VERSION move up next to the metrics they read. The order of rows within the section does not change, apart from the two new rows.

The two new rows go right after SizeName. "Resolution" shows widthPixels + "/" + heightPixels + " px(W/H)", the same text the dead resolution string had. "screenInches" shows String.valueOf(screenInches). For a 1080x1920 display reporting densityDpi 480, the current screen shows no resolution and no size. The new screen shows "1080/1920 px(W/H)" and a screenInches value of about 4.59, because 1080/480 is 2.25 and 1920/480 is 4.0. The comment above that calculation still explains that densityDpi is a bucket, so the figure is an estimate. I keep the label camel-cased, like the neighbouring densityDpi, dpWidth and xDpi rows.

In the device section I drop the second "Board" row, the one after IsTablet, and the second "Manufacturer" row, the one after Id. The first of each stays where it was, right after Display. Today the section has 22 rows. Afterwards it has 20, and every label in it is unique. No other row changes its label or its value text.

Some side effects need checking. The SETUP rows still cast the application to DeodApplication and still read the active country and partner. If either is null, the exception now comes from onResume instead of onCreateView. Either way the screen cannot be shown, so the comment saying the screen fails to build stays true. The fingerprint row behaves the same. Inside addApplicationSection, the try and catch around getPackageInfo keep their old scope, so a NameNotFoundException still skips only the package rows.

constructLayout is declared by BaseFragment, so something outside this class may call it, possibly before the view exists or after the fragment is detached. It therefore returns at once when rvCommon is still null or getActivity() returns null. If BaseFragment also calls it during its own resume, the list is simply built twice in a row, which does no harm. The stray Helper.isRelease() call at the end of onCreateView stays in onCreateView, so its behaviour does not change.

The file header and two comments describe the old flow and must be corrected. The header says onCreateView reads the metrics and that the list is built once and not refreshed. The constructLayout comment calls it an empty override. The adapter comment moves into constructLayout. The comments about the null-parent template inflation and the rootView lookup move up with the code they describe and remain true, because the template is still added to the container before the lookup.

The new field is package-private like container, so nothing outside the package changes. newInstance and the public constructor stay the same, which is what ScreenMgr uses when it does currentFragment = DebugFr.newInstance(). No import is needed: List, ArrayList, RecyclerView and LinearLayoutManager are already imported.

A test should pin down several things. After the first resume the adapter holds SETUP, APPLICATION, FOLDERS, DISPLAY, VERSION and DEVICE headers in that order. DISPLAY contains Resolution and screenInches rows right after SizeName. DEVICE contains exactly one Board and one Manufacturer. A second onResume after the active partner changes shows the new Partner URL. It should also check that calling constructLayout before onCreateView does nothing rather than throwing, and that scrolling to a later row and resuming again keeps that row as the first visible one.

@@ -1,10 +1,10 @@
 /*
- * Builds a read-only diagnostics screen. onCreateView inflates the layout, reads the default
- * display's metrics and gathers values about setup, tenant, application, resource folders,
- * display, OS version and device. It turns them into a flat list of section headers and name/value
- * rows, which DebugListAdapter shows in a vertical RecyclerView. The list is built once each time
- * the view is created and is not refreshed afterwards. The fragment must be attached to an
- * activity whose application object is a DeodApplication.
+ * Builds a read-only diagnostics screen. onCreateView inflates the layout and prepares an empty
+ * vertical RecyclerView. constructLayout gathers values about setup, tenant, application, resource
+ * folders, display, OS version and device, one private method per section, and turns them into a
+ * flat list of section headers and name/value rows, which DebugListAdapter shows. The list is
+ * rebuilt every time the fragment resumes, so returning to the screen shows current values. The
+ * fragment must be attached to an activity whose application object is a DeodApplication.
  */
 package tv.galderel.vod.fragments;
 
@@ -47,6 +47,12 @@
      */
     LinearLayout container;
 
+    /**
+     * The list that shows the diagnostics rows; it is set up once in onCreateView and refilled by
+     * constructLayout each time the fragment resumes.
+     */
+    RecyclerView rvCommon;
+
     public DebugFr()
     {
         // Required empty public constructor
@@ -84,90 +90,6 @@
         Helper.setAppBackground(rootView);
         Helper.configureTitleBar(getActivity(), rootView, "DEBUG", new Menu.Icon[]{Menu.Icon.IC_CLOSE});
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Fills metrics from the activity window's default display; this API reports the size
-        // without system decorations such as the navigation bar.
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        int widthPixels = metrics.widthPixels;
-        int heightPixels = metrics.heightPixels;
-
-        // densityDpi is the density bucket, not the physical dpi (xdpi/ydpi hold that), so the
-        // diagonal is an estimate: 1080x1920 px at 480 gives 2.25 and 4.0 inches, and sqrt(2.25² +
-        // 4.0²) ≈ 4.59.
-        double wi = (double) widthPixels / (double) metrics.densityDpi;
-        double hi = (double) heightPixels / (double) metrics.densityDpi;
-        double screenInches = Math.sqrt(Math.pow(wi, 2) + Math.pow(hi, 2));
-
-        int densityDpi = metrics.densityDpi;
-
-        float xdpi = metrics.xdpi;
-        float ydpi = metrics.ydpi;
-
-        String density_string = "None";
-        // Only these seven buckets get a name; any other bucket value, such as 420, leaves the
-        // text as "None".
-        switch(densityDpi)
-        {
-            case DisplayMetrics.DENSITY_LOW: //120
-                density_string = "ldpi";
-                break;
-
-            case DisplayMetrics.DENSITY_MEDIUM: //160 - default density
-                density_string = "mdpi";
-                break;
-
-            case DisplayMetrics.DENSITY_HIGH: //240
-                density_string = "hdpi";
-                break;
-
-            case DisplayMetrics.DENSITY_TV: //213
-                density_string = "tvdpi";
-                break;
-
-            case DisplayMetrics.DENSITY_XHIGH: //320
-                density_string = "xhdpi";
-                break;
-
-            case DisplayMetrics.DENSITY_XXHIGH: //480
-                density_string = "xxhdpi";
-                break;
-
-            case DisplayMetrics.DENSITY_XXXHIGH: //640
-                density_string = "xxxhdpi";
-                break;
-        }
-
-
-        // Dividing pixels by this density factor gives dp; for example, 1080 px wide at a density
-        // of 3.0 is 360 dp.
-        float density = getActivity().getApplicationContext().getResources().getDisplayMetrics().density;
-        float dpHeight = metrics.heightPixels / density;
-        float dpWidth = metrics.widthPixels / density; // dpWidth = displayWidthPixel / density
-
-        String deviceName = "Device Name: " + Helper.getDeviceName();
-        String deviceModel = "Device Model: " + Build.MODEL;
-        String isTablet = "isTablet: " + Helper.isTablet(getActivity().getApplicationContext());
-
-        String screenInchesText = "screenInches: " + screenInches;
-        String resolution = "Resolution: " + metrics.widthPixels + "/" + metrics.heightPixels + " px(W/H)";
-
-        String density_ = "Density: " + density_string;
-        String densityDpiText = "densityDpi: " + metrics.densityDpi;
-
-        String dpWidth_ = "dpWidth: " + dpWidth;
-        String dpHeight_ = "dpHeight: " + dpHeight;
-
-        String xDpi = "xDpi: " + xdpi;
-        String yDpi = "yDpi: " + ydpi;
-
-        String dpp2p = "1dp: " + (DisplayMgr.convertDpToPixel(1.0f, getActivity().getApplicationContext())) + " px";
-        String pp2dp = "1px: " + DisplayMgr.convertPixelsToDp(1.0f, getActivity().getApplicationContext()) + " dp";
-
-        String scaledDensity = "1sp: " + getActivity().getResources().getDisplayMetrics().scaledDensity + " px";
-        String scaledDensity2 = "1px: " + (1.0f / getActivity().getResources().getDisplayMetrics().scaledDensity) + " sp";
-
-
         View view;
 
         // With a null parent, the layout_* attributes on the template's root are not applied; the
@@ -177,7 +99,7 @@
 
         // This lookup through rootView only finds the RecyclerView because the template was added
         // into the container first.
-        RecyclerView rvCommon = (RecyclerView) rootView.findViewById(R.id.rvCommon);
+        rvCommon = (RecyclerView) rootView.findViewById(R.id.rvCommon);
         // The list takes no part in nested scrolling, and setHasFixedSize tells RecyclerView that
         // changes in the adapter's content do not change its own size.
         rvCommon.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -188,8 +110,121 @@
 
         Helper.setDividerDecoration(getActivity(), rvCommon);
 
+        // The rows are filled in by constructLayout, which runs each time the fragment resumes.
+        Helper.isRelease();
+
+        return rootView;
+    }
+
+    /**
+     * Adds the DISPLAY section, read from the activity window's default display and the
+     * application's resources at the time of the call.
+     */
+    private void addDisplaySection(List<DebugListItem> list)
+    {
+        list.add(new DebugListItem(1, "DISPLAY", ""));
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        // Fills metrics from the activity window's default display; this API reports the size
+        // without system decorations such as the navigation bar.
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        int widthPixels = metrics.widthPixels;
+        int heightPixels = metrics.heightPixels;
+
+        // densityDpi is the density bucket, not the physical dpi (xdpi/ydpi hold that), so the
+        // diagonal is an estimate: 1080x1920 px at 480 gives 2.25 and 4.0 inches, and sqrt(2.25² +
+        // 4.0²) ≈ 4.59.
+        double wi = (double) widthPixels / (double) metrics.densityDpi;
+        double hi = (double) heightPixels / (double) metrics.densityDpi;
+        double screenInches = Math.sqrt(Math.pow(wi, 2) + Math.pow(hi, 2));
+
+        int densityDpi = metrics.densityDpi;
+
+        float xdpi = metrics.xdpi;
+        float ydpi = metrics.ydpi;
+
+        String density_string = "None";
+        // Only these seven buckets get a name; any other bucket value, such as 420, leaves the
+        // text as "None".
+        switch(densityDpi)
+        {
+            case DisplayMetrics.DENSITY_LOW: //120
+                density_string = "ldpi";
+                break;
+
+            case DisplayMetrics.DENSITY_MEDIUM: //160 - default density
+                density_string = "mdpi";
+                break;
+
+            case DisplayMetrics.DENSITY_HIGH: //240
+                density_string = "hdpi";
+                break;
+
+            case DisplayMetrics.DENSITY_TV: //213
+                density_string = "tvdpi";
+                break;
+
+            case DisplayMetrics.DENSITY_XHIGH: //320
+                density_string = "xhdpi";
+                break;
+
+            case DisplayMetrics.DENSITY_XXHIGH: //480
+                density_string = "xxhdpi";
+                break;
+
+            case DisplayMetrics.DENSITY_XXXHIGH: //640
+                density_string = "xxxhdpi";
+                break;
+        }
+
+
+        // Dividing pixels by this density factor gives dp; for example, 1080 px wide at a density
+        // of 3.0 is 360 dp.
+        float density = getActivity().getApplicationContext().getResources().getDisplayMetrics().density;
+        float dpHeight = metrics.heightPixels / density;
+        float dpWidth = metrics.widthPixels / density; // dpWidth = displayWidthPixel / density
+
+        list.add(new DebugListItem(0, "SizeName", Helper.getSizeName(getActivity())));
+        list.add(new DebugListItem(0, "Resolution", widthPixels + "/" + heightPixels + " px(W/H)"));
+        list.add(new DebugListItem(0, "screenInches", String.valueOf(screenInches)));
+        list.add(new DebugListItem(0, "Density", density_string));
+        list.add(new DebugListItem(0, "densityDpi", String.valueOf(densityDpi)));
+        list.add(new DebugListItem(0, "dpWidth", dpWidth + " dp"));
+        list.add(new DebugListItem(0, "dpHeight", dpHeight + " dp"));
+        list.add(new DebugListItem(0, "xDpi", xdpi + " dpi"));
+        list.add(new DebugListItem(0, "yDpi", ydpi + " dpi"));
+        list.add(new DebugListItem(0, "1dp", (DisplayMgr.convertDpToPixel(1.0f, getActivity().getApplicationContext())) + " px"));
+        list.add(new DebugListItem(0, "1px", DisplayMgr.convertPixelsToDp(1.0f, getActivity().getApplicationContext()) + " dp"));
+        // scaledDensity is density times the user's font scale; at density 3.0 and font scale
+        // 1.15, 1 sp is 3.45 px.
+        list.add(new DebugListItem(0, "1sp", getActivity().getResources().getDisplayMetrics().scaledDensity + " px"));
+        list.add(new DebugListItem(0, "1px", (1.0f / getActivity().getResources().getDisplayMetrics().scaledDensity) + " sp"));
+    }
+
+    /**
+     * Builds the complete list, one section after another, from the values current at the time
+     * of the call.
+     */
+    private List<DebugListItem> buildDebugList()
+    {
         List<DebugListItem> list = new ArrayList<DebugListItem>();
 
+        addSetupSection(list);
+        addApplicationSection(list);
+        addFoldersSection(list);
+        addDisplaySection(list);
+        addVersionSection(list);
+        addDeviceSection(list);
+
+        return list;
+    }
+
+    /**
+     * Adds the SETUP section: device id, SDK version, tenant and service identifiers.
+     */
+    private void addSetupSection(List<DebugListItem> list)
+    {
         // Item type 1 starts a section, type 0 is a name/value row
         list.add(new DebugListItem(1, "SETUP", ""));
         // This cast throws ClassCastException if the application object is not a DeodApplication.
@@ -210,7 +245,13 @@
         list.add(new DebugListItem(0, "GoogleAnalyticsTrackId", DisplayMgr.getInstance().getGATrackId()));
         list.add(new DebugListItem(0, "FacebookAppId", DisplayMgr.getInstance().getFBAppId()));
         list.add(new DebugListItem(0, "ChromecastAppId", getActivity().getResources().getString(R.string.chromecastAppId)));
-
+    }
+
+    /**
+     * Adds the APPLICATION section: build type, label and package details.
+     */
+    private void addApplicationSection(List<DebugListItem> list)
+    {
         list.add(new DebugListItem(1, "APPLICATION", ""));
         // Only getPackageInfo throws the checked NameNotFoundException; if it does, the package
         // rows are skipped but Build Type and Name remain in the list.
@@ -237,34 +278,37 @@
         {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Adds the FOLDERS section: which qualified resource and dimension folders are in use.
+     */
+    private void addFoldersSection(List<DebugListItem> list)
+    {
         list.add(new DebugListItem(1, "FOLDERS", ""));
         // The string comes from whichever qualified values folder Android picks for this device,
         // so its text shows which folder was chosen.
         list.add(new DebugListItem(0, "Used Resource Folder", getActivity().getString(R.string.folder_name)));
         list.add(new DebugListItem(0, "Used Dimen Folder", DisplayMgr.getInstance().getDimensionFolderName()));
-
-        list.add(new DebugListItem(1, "DISPLAY", ""));
-        list.add(new DebugListItem(0, "SizeName", Helper.getSizeName(getActivity())));
-        list.add(new DebugListItem(0, "Density", density_string));
-        list.add(new DebugListItem(0, "densityDpi", String.valueOf(densityDpi)));
-        list.add(new DebugListItem(0, "dpWidth", dpWidth + " dp"));
-        list.add(new DebugListItem(0, "dpHeight", dpHeight + " dp"));
-        list.add(new DebugListItem(0, "xDpi", xdpi + " dpi"));
-        list.add(new DebugListItem(0, "yDpi", ydpi + " dpi"));
-        list.add(new DebugListItem(0, "1dp", (DisplayMgr.convertDpToPixel(1.0f, getActivity().getApplicationContext())) + " px"));
-        list.add(new DebugListItem(0, "1px", DisplayMgr.convertPixelsToDp(1.0f, getActivity().getApplicationContext()) + " dp"));
-        // scaledDensity is density times the user's font scale; at density 3.0 and font scale
-        // 1.15, 1 sp is 3.45 px.
-        list.add(new DebugListItem(0, "1sp", getActivity().getResources().getDisplayMetrics().scaledDensity + " px"));
-        list.add(new DebugListItem(0, "1px", (1.0f / getActivity().getResources().getDisplayMetrics().scaledDensity) + " sp"));
-
+    }
+
+    /**
+     * Adds the VERSION section: the operating system's build version fields.
+     */
+    private void addVersionSection(List<DebugListItem> list)
+    {
         list.add(new DebugListItem(1, "VERSION", ""));
         list.add(new DebugListItem(0, "Code Name", Build.VERSION.CODENAME));
         list.add(new DebugListItem(0, "Incremental", Build.VERSION.INCREMENTAL));
         list.add(new DebugListItem(0, "SDK INT", String.valueOf(Build.VERSION.SDK_INT)));
         list.add(new DebugListItem(0, "Release", Build.VERSION.RELEASE));
-
+    }
+
+    /**
+     * Adds the DEVICE section; each Build field appears once.
+     */
+    private void addDeviceSection(List<DebugListItem> list)
+    {
         list.add(new DebugListItem(1, "DEVICE", ""));
         // Needs DataStore to hold device info with a non-null fingerprint; otherwise building the
         // list throws.
@@ -276,14 +320,12 @@
         list.add(new DebugListItem(0, "Manufacturer", Build.MANUFACTURER));
         list.add(new DebugListItem(0, "Board", Build.BOARD));
         list.add(new DebugListItem(0, "IsTablet", (Helper.isTablet(getActivity().getApplicationContext()) ? "true" : "false")));
-        list.add(new DebugListItem(0, "Board", Build.BOARD));
         list.add(new DebugListItem(0, "Bootloader", Build.BOOTLOADER));
         list.add(new DebugListItem(0, "Brand", Build.BRAND));
         list.add(new DebugListItem(0, "FingerPrint", Build.FINGERPRINT));
         list.add(new DebugListItem(0, "Hardware", Build.HARDWARE));
         list.add(new DebugListItem(0, "Host", Build.HOST));
         list.add(new DebugListItem(0, "Id", Build.ID));
-        list.add(new DebugListItem(0, "Manufacturer", Build.MANUFACTURER));
         list.add(new DebugListItem(0, "Product", Build.PRODUCT));
         list.add(new DebugListItem(0, "Serial", Build.SERIAL));
         list.add(new DebugListItem(0, "Tags", Build.TAGS));
@@ -291,42 +333,54 @@
         list.add(new DebugListItem(0, "Time", String.valueOf(Build.TIME)));
         list.add(new DebugListItem(0, "Type", Build.TYPE));
         list.add(new DebugListItem(0, "User", Build.USER));
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Rebuilds the rows so that returning to the screen shows current values.
+        constructLayout();
+    }
+
+    /**
+     * Rebuilds the diagnostics list and shows it, keeping the first visible row in place. Does
+     * nothing while the view has not been created or the fragment is not attached.
+     */
+    @Override
+    public void constructLayout()
+    {
+        if (rvCommon == null || getActivity() == null)
+        {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvCommon.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
 
         // The adapter gets the finished list; rows are shown in the order they were added, with
         // headers and values mixed in one sequence.
-        RecyclerView.Adapter adapter = new DebugListAdapter(getActivity(), list);
+        RecyclerView.Adapter adapter = new DebugListAdapter(getActivity(), buildDebugList());
         rvCommon.setAdapter(adapter);
 
-
-        Helper.isRelease();
-
-        return rootView;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState)
-    {
-
-    }
-
-    @Override
-    public void onDetach()
-    {
-        super.onDetach();
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-    }
-
-    /**
-     * An empty override; this screen builds everything in onCreateView.
-     */
-    @Override
-    public void constructLayout()
-    {
+        // A new adapter resets the scroll position, so the row that was at the top is restored.
+        if (firstVisible != RecyclerView.NO_POSITION)
+        {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
 }
